When the withdrawal list is empty, the screen always says "暂无绩效记录". It says so while the first page is still loading, and also when that page has failed, so someone with records can be told there are none, with no hint to try again. The empty list should say that it is loading while a first page is on its way, refreshes included. It should claim no records only once a first page has arrived empty. After a failed first page it should say so and let the user tap to ask again. A failed later page should behave as it does today.

The misleading text comes from initData. It inflates the empty view, makes its text line visible and writes "暂无绩效记录" into it once. The TextView is a local variable there, so no later code in the method's neighbours has a handle on it. The adapter shows that view whenever statResults is empty, and statResults starts as a new, empty list. The sentence is therefore on screen before any request has been answered, and it states something the screen does not yet know.

The failure path makes this worse. OnFaild stops the refresh spinner, enables the pull gesture, lowers pageIndex if it is above 1 and calls loadMoreFail on the adapter. That last call speaks to the load-more footer, which probably has nothing to show while there are no rows. With a failed first page the user is left with the same sentence as before, reading as a definite answer about their money.

An empty list really has three meanings here: the first page is still on its way, it arrived without records, or it failed. The list itself cannot tell them apart, so I need a small piece of state beside it. Three private int constants and a field emptyState are enough. I prefer that to two booleans, which would allow a combination such as loading and failed at once that means nothing.

The wording and the state should never drift apart, so one method, setEmptyState, stores the value and sets the text together. That requires the TextView to become a field, txtNull, assigned in initData where the view is inflated. "暂无绩效记录" stays as the wording for the state with no records, and the two new texts are "正在加载..." and "加载失败，点击重试".

The loading state belongs in getData, because every request is sent from there. The condition is pageIndex == 1: only a first page can settle what an empty list means, and a request for page 2 or later is made with records already listed. I set the state before calling toModel rather than after it. If the presenter ever reports a failure straight away, for example with no network, setting it afterwards would overwrite the failed text with a loading text that never goes away.

In OnSuccess the right place is next to statResults.clear(), inside the branch for page 1. From that moment an empty list really does mean no records. This also covers a reply whose list is null: the old rows are cleared, nothing is appended, and the view says "暂无绩效记录" as it does now. If the reply does bring rows, the text is still set, but the adapter keeps the empty view off screen, so nobody sees it.

In OnFaild the decision has to be taken on the value of pageIndex before it is lowered. If I lowered it first and then tested for 1, a failed page 2 would look like a failed first page. Turning the existing one-line condition into an if with an else avoids that: above 1 the index goes down as today, and otherwise the empty view is put into its failed state.

Take a first page that fails on opening. Under the present lines pageIndex is 1, the condition pageIndex > 1 is false, and the screen keeps showing "暂无绩效记录". Under the new lines the text is "正在加载..." from initData and getData onwards, the else branch runs, and it becomes "加载失败，点击重试". pageIndex remains 1 in both cases, so the next request asks for the same page.

Now take page 3 failing after two full pages. Today pageIndex goes from 3 to 2 and loadMoreFail is called. With the new lines exactly the same happens: the first branch lowers the index, the else branch is skipped, and emptyState keeps the value it got when page 1 arrived. The footer's own retry then leads to page 3 again, as the comment beside that code already describes.

A message alone would leave the user to discover the pull gesture, so the empty view itself takes the tap. I attach one click listener to the whole inflated view rather than to the text line, which gives a larger target. It still has to be checked that nothing inside that layout takes clicks for itself. Attaching it once in initData is simpler than adding and removing listeners as the state changes, provided the handler checks the state.

That check is in retryFirstPage, which returns unless emptyState is EMPTY_FAILED. Tapping while a page is loading, or on a list known to hold no records, therefore does nothing. It also limits repeated taps: the first one goes through getData, which moves the state to EMPTY_LOADING, so a second quick tap sends no further request. The method sets pageIndex to 1 before asking, in line with how the other ways back to the first page treat the index.

I considered swapping in a different empty view per state through setEmptyView, and rejected it. It would need more layouts or more inflating for what is a change of one sentence. I also considered a toast on failure, but a toast disappears and the false statement would still be standing behind it. Changing the text in place touches neither the adapter nor statResults, which must stay the same list object.

Two requests for the first page can overlap, since both binding the screen and becoming visible lead to one. The wording then follows whichever reply came last: a failure followed by a success ends in the correct state, because the success overwrites it. A failure after a success with rows changes only the hidden text and the load-more footer, and leaves the rows alone. A tap between a failure and a pending second reply can add one more page 1 request, which replaces the list as long as the index is still 1. The profile screen opens this delegate through its constructor without arguments, and that stays as it is.

A test with a fake presenter should pin down the text after each event: loading before a reply, no records after a 200 reply with a null or empty list, and failed after either a non-200 status or a direct OnFaild on page 1. It should check that a tap in the failed state sends pageIndex 1 exactly once, that a tap in the other two states sends nothing, and that a failure on page 3 leaves pageIndex at 2 with emptyState untouched. The comment at the top of the file also needs the tap added to the list of things that reset pageIndex.

@@ -3,9 +3,11 @@
  * records below, all read from the replies to the "getEmpStat" request made through the injected
  * Presenter. onBindView wires the header, injects and attaches the presenter, builds the list,
  * then sends the first request. Replies come back through OnSuccess or OnFaild, which refill the
- * totals and the list. pageIndex is shared by every path: pull-to-refresh and becoming visible set
- * it to 1, load-more raises it by one, and a failure lowers it again. The field statResults is the
- * adapter's backing list, so it is changed in place and never reassigned.
+ * totals and the list. pageIndex is shared by every path: pull-to-refresh, a tap on the empty view
+ * after a failure and becoming visible set it to 1, load-more raises it by one, and a failure
+ * lowers it again. The field statResults is the adapter's backing list, so it is changed in place
+ * and never reassigned. While that list is empty, the empty view says whether the first page is
+ * loading, came back without records or failed.
  */
 package com.pritalio.zstx.delegates.previewing.manage;
 
@@ -54,6 +56,14 @@
      */
     private static final int pageSize = 10;
 
+    /**
+     * What an empty list stands for: the first page is still on its way, it arrived without
+     * records, or it failed. The list alone cannot tell these apart.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORD = 1;
+    private static final int EMPTY_FAILED = 2;
+
     @BindView(R.id.scroll_view)
     SwipeRefreshLayout scrollView;
     @BindView(R.id.txt_money)
@@ -71,6 +81,14 @@
     private List<StatResult> statResults;
     private MoneyListAdapter moneyListAdapter;
     /**
+     * The text line inside the adapter's empty view. Only setEmptyState changes its wording.
+     */
+    private AppCompatTextView txtNull;
+    /**
+     * One of the EMPTY_ values. A tap on the empty view asks again only in EMPTY_FAILED.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /**
      * Optional filter. It is put into the request only when it is non-null.
      */
     private Integer bussType;
@@ -103,11 +121,19 @@
     }
     private void initData() {
         statResults = new ArrayList<>();
-        // The adapter shows this view whenever statResults is empty.
+        // The adapter shows this view whenever statResults is empty. Its text follows emptyState,
+        // which starts as loading because no reply has arrived yet.
         View nullView = View.inflate(getProxyActivity(), R.layout.null_item, null);
-        AppCompatTextView txtNull =  nullView.findViewById(R.id.txt_bottom_null1);
+        txtNull = nullView.findViewById(R.id.txt_bottom_null1);
         txtNull.setVisibility(View.VISIBLE);
-        txtNull.setText("暂无绩效记录");
+        setEmptyState(EMPTY_LOADING);
+        // The whole view takes the tap, not only the text line.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getProxyActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getProxyActivity()).build());
@@ -128,8 +154,45 @@
         if (bussType != null){
             map.put("bussType",bussType);
         }
+        // Only a first page decides what an empty list means. The state is set before the request
+        // goes out, so a failure reported at once is not overwritten by the loading text.
+        if (pageIndex == 1){
+            setEmptyState(EMPTY_LOADING);
+        }
         mPresenter.toModel("getEmpStat", map);
     }
+
+    /**
+     * Remembers the given EMPTY_ value and words the empty view to match. This is safe while
+     * records are listed, because the adapter keeps the view off screen then.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                txtNull.setText("正在加载...");
+                break;
+            case EMPTY_FAILED:
+                txtNull.setText("加载失败，点击重试");
+                break;
+            default:
+                txtNull.setText("暂无绩效记录");
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the empty view. getData moves the state on to EMPTY_LOADING, so a second
+     * quick tap sends nothing.
+     */
+    private void retryFirstPage() {
+        if (emptyState != EMPTY_FAILED) {
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public <T> void OnSuccess(T oBean) {
         if (scrollView.isRefreshing()) {
@@ -149,6 +212,8 @@
             List<StatResult> list = dataResult.getList();
             if (pageIndex == 1) {
                 statResults.clear();
+                // The first page has arrived, so a list that stays empty now means no records.
+                setEmptyState(EMPTY_NO_RECORD);
             }
             if (list != null){
                 statResults.addAll(list);
@@ -178,7 +243,13 @@
         scrollView.setEnabled(true);
         // Marks the pending load-more as failed and rolls pageIndex back, so a retry asks for the
         // failed page again.
-        if (pageIndex > 1) pageIndex--;
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            // The first page failed, so an empty list must not claim that there are no records.
+            // The empty view now offers a retry. Rows that are already listed stay as they are.
+            setEmptyState(EMPTY_FAILED);
+        }
         // Example: load-more raised pageIndex to 3, the request fails, and pageIndex goes back to
         // 2, so the next load-more asks for 3 again. On page 1 the index stays at 1.
         moneyListAdapter.loadMoreFail();
